Re-saving a business object that already exists does not replace its attributes. Every save inserts the submitted attributes again under fresh keys, so saving the same metadata aggregate twice leaves each attribute stored twice. Sending an empty attribute list cannot clear the stored attributes either.

For an existing BO, the submitted attribute list should become its complete attribute set. An aggregate that carries no attribute list should leave the stored attributes alone. Saving a new BO should behave as it does today. This makes repeated saves of the same metadata safe.

Today `saveBO` splits on whether `pk_bo` is blank. A blank key gets a generated id, which is written into the datamap and inserted through `add`. A present key goes through `update`. After that branch, both paths do the same thing. They stamp the BO key on every entry of the attribute array and hand the array to `saveBOAttrs`, which goes straight to `addBatch`. `addBatch` gives every attribute a new `pk_attribute`, always sets the tenant, fills in a zero column length where needed, and calls `insertBatch`. The comment above that block says so directly: attributes are always inserted with fresh keys and never updated, even when the BO itself was updated.

That is the weakness. The attribute set of a BO has no notion of replacement. Take an aggregate for a BO "order" with attributes "code" and "name". The first `saveMD` generates a key, say P, and inserts two attribute rows under P. The program already saves the same aggregate object a second time and expects the same key back.

On that second call the BO carries P, so it is updated. The two attribute entities get new `pk_attribute` values and are inserted again. P then owns four attribute rows: two "code" and two "name". Every further save adds two more. Nothing in this class can ever shrink the set except `deleteByIds`, and the caller would have to know to call it first.

The empty case is broken in its own way. Suppose a maintainer edits the BO and submits an empty attribute array because all attributes were removed. `addBatch` returns early on a zero-length array, so nothing happens and the old attributes stay. There is no way to express "this BO now has no attributes" through `saveMD` or `saveBO`.

The outcome I want: for an existing BO, the submitted array is the full attribute set. The stored rows for that BO are removed, and the submitted ones are inserted under that BO. Attribute keys are still generated freshly on every insert, because `addBatch` does that and I am not touching it. "Replace" therefore means delete-then-insert, not an in-place update of matching rows.

An in-place update would need a stable identity for an attribute across saves. The only candidate visible here is `pk_attribute`, and it is overwritten on every insert anyway. Matching on some other column would mean guessing at fields of `BOAttributeEntity` that this class never reads. Delete-then-insert needs only what the class already uses: `deleteByIds` removes the attribute rows for a list of BO keys, and `addBatch` inserts.

There is one distinction I want to keep deliberately. A null attribute array on an existing BO means the caller did not send attributes at all, for example a BO-only edit. That must not wipe anything. Today a null array is a no-op in `addBatch`, and keeping it a no-op is the conservative reading. An empty array is an explicit statement, so it clears the set. Non-null, non-empty arrays replace the set. Only existing BOs get this treatment. A freshly generated key cannot have stored attributes, so deleting first would be a wasted round trip. The new-BO path stays as it is: stamp the key, insert.

Structurally, the attribute array now has to be read before the branch rather than after it, because each branch handles it differently. The stamping loop that sets `pk_bo` on each attribute is needed by both branches. I pull it into a small private helper instead of writing it twice.

The replacement itself goes in a second private helper. It calls `deleteByIds` with a singleton list of the BO key, stamps the attributes, and calls `saveBOAttrs`. Routing the delete through `deleteByIds` rather than the mapper keeps its empty-list guard in one place. That needs `java.util.Collections` imported.

Both helpers stay private. The public surface of the class does not change. `saveBOAttrs` keeps its append semantics for anyone calling it directly, and `saveMD` keeps its signature and return value.

`saveMD` itself needs no change. It calls `saveBO` first and then handles the component. On a re-save of the same aggregate object, the component already has `pk_bo` and an id from the first save, so it is updated by id as before. The comment above `deleteByIds` stays true, since it still removes only attribute rows.

I must mend the comment in `saveBO` that says attributes are never updated even when the BO was updated, because it becomes false. The replacement comments describe what each branch now does with the attributes.

Under the new lines, the second save of the "order" aggregate updates P, deletes P's two attribute rows, and inserts two new ones. P ends with exactly two rows, "code" and "name", with new `pk_attribute` values. Saving an existing BO with an empty array now deletes its rows and inserts none, where today it changes nothing. Saving an existing BO with a null array still leaves its rows untouched, and saving a new BO still inserts exactly the submitted attributes.

Callers will notice two things. Repeated saves no longer accumulate attribute rows. An empty attribute array on an existing BO now clears its attributes.

One risk remains. The delete and the insert are two separate statements. If `insertBatch` fails after the delete has run, the BO is left without attributes unless a surrounding transaction rolls both back. The BO update and the attribute insert are already separate statements today, so this class probably relies on the caller's transaction boundary. That is worth checking, but adding transaction handling here is a separate concern. Within a single call, a BO key that appears twice cannot arise, because one aggregate carries one BO.

A test should pin down four cases. Saving the same aggregate twice returns the same key and leaves exactly as many attribute rows for it as the aggregate has attributes. Re-saving with an empty array leaves zero attribute rows for that BO. Re-saving with a null array leaves the previous rows in place. A new BO with attributes still gets them all, each stamped with the generated key and a zero column length where none was given.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,7 @@
 	public String saveBO(BOAggEntity bOAggEntity) throws BusinessException {
 		BOEntity bo = bOAggEntity.getBo();
 		String pk_bo = bo.getPk_bo();
+		BOAttributeEntity[] boas = bOAggEntity.getBoas();
 		if (StringUtils.isBlank(pk_bo)) {
 			// pk_bo 生成id
 			pk_bo = GeneratePKUtil.generateId();
@@ -120,23 +122,38 @@
 			// entries.
 			bo.getDatamap().put("pk_bo", pk_bo);
 			add(bo);
+			// A new BO has no stored attributes yet, so the submitted ones are only inserted.
+			bindBOAttrs(pk_bo, boas);
+			saveBOAttrs(boas);
 		} else {// pk_bo 存在 更新
 			update(bo);
-		}
-		// Attributes are always inserted with fresh keys and never updated, even when the BO
-		// itself was updated.
-		BOAttributeEntity[] boas = bOAggEntity.getBoas();
+			// The submitted attributes become the complete attribute set of an existing BO. An
+			// empty array clears it. Without an attribute array the stored attributes are kept.
+			if (boas != null) {
+				replaceBOAttrs(pk_bo, boas);
+			}
+		}
+		return pk_bo;
+	}
+
+	public void saveBOAttrs(BOAttributeEntity[] boas) throws BusinessException {
+		addBatch(boas);
+	}
+
+	private void replaceBOAttrs(String pk_bo, BOAttributeEntity[] boas) throws BusinessException {
+		// The stored attributes are removed first. Attributes are still inserted with fresh
+		// keys, so without this earlier saves would pile up next to the new rows.
+		deleteByIds(Collections.singletonList(pk_bo));
+		bindBOAttrs(pk_bo, boas);
+		saveBOAttrs(boas);
+	}
+
+	private void bindBOAttrs(String pk_bo, BOAttributeEntity[] boas) {
 		if (boas != null && boas.length > 0) {
 			for (BOAttributeEntity boa : boas) {
 				boa.setPk_bo(pk_bo);
 			}
 		}
-		saveBOAttrs(boas);
-		return pk_bo;
-	}
-
-	public void saveBOAttrs(BOAttributeEntity[] boas) throws BusinessException {
-		addBatch(boas);
 	}
 
 	public void addBatch(BOAttributeEntity[] boas) throws BusinessException {
